The merge tests leave most of the reordering logic untested. The drag helper can only move a row down. Every drag test uses two files. The three-file merge checks only the page count. Nothing shows that moving a row up works, that bookmarks shift by the pages of all earlier files rather than just the one before, or that Add More after a reorder appends behind the reordered list.

I want the merge tests to cover:
- upward drags
- round-trip drags
- three-file page order and bookmark positions
- Add More after a drag

A regression in any of these should fail a test rather than slip through.

The merge screen's tests drive a real drag through the window. `drag(activity, from, to)` puts a finger on row `from`'s grab handle and moves it in ten steps. It lifts at a target y that is always the bottom edge of row `to`, computed as its centre plus half its height. The helper's comment says the finger is "moved down past row `to`", and that is all it can do. The only call is `drag(merge, 0, 1)` on a two-item list. So the suite has never moved a row upward, and nothing would catch a reorder bug that shows only in that direction.

The output checks are also narrow. The first test checks pages and bookmarks for two files, where "shift by the earlier file's pages" and "shift by all earlier files' pages" give the same numbers, because only one file comes first. `addMoreAppendsAndOutputNamesFollowTheCount` merges three files but asserts only `getNumberOfPages()` equals 6. A merge that wrote c, b, a, or duplicated one file's pages while dropping another's, could still pass as long as the count came out right. The fixtures already print "Page n" on each page, and `pages(reader)` already reads that back, so a stronger check costs nothing.

I start with the helper. When `to` is after `from`, the finger should still end at the bottom edge of row `to`. When `to` is before `from`, it should end at the top edge of row `to`, which is its centre minus half its height. I compute half the height once and pick its sign from `to > from`. The ten-step move and the lift at `y` then work unchanged in either direction, because the step formula `grab[1] + (y - grab[1]) * i / 10` is already signed. Two comments go with it. The header now says the row moves down or up. The lift comment says "target edge" instead of "target bottom", since the finger no longer always lifts at a bottom edge. I leave `from == to` unsupported: it would aim at the top edge of the row itself, a tiny upward move. No test needs that, so I don't invent behaviour for it.

I considered a separate upward-drag helper. The two would share every line except the sign, and a single helper keeps all the touch timing in one place. The existing `drag(merge, 0, 1)` call gives exactly the same coordinates as before, because `1 > 0` selects the plus-half branch. The first test is therefore untouched in behaviour.

The new tests all press OK, wait for the screen to finish, check `merge.outputPath` against the expected path and open a `PdfReader`. The existing merge tests write that sequence inline. I add a small private `confirm(merge, expected)` that does those four steps and returns the reader. The new tests then read as trace, drag, and assert. I do not rewrite the two existing merge tests to use it, because that would only churn them. The expected path still comes from `output(...)`. Java evaluates that argument before `confirm` clicks OK, so any stale file is still deleted before the job runs, as the class comment promises.

The first new test takes three outlined fixtures: alpha with 3 pages (A1..A3), beta with 2 (B1..B2) and gamma with 1 (G1). It picks them in that order and checks `names` gives "alpha,beta,gamma". It then calls `drag(merge, 2, 0)`. Under the old helper this call would have aimed at row 0's bottom edge, which lies above row 2's handle, so y would fall. The result would depend on where the finger happened to stop, not on a deliberate "past row 0". Under the new helper the finger ends at row 0's top edge, and the expected order is "gamma,alpha,beta". With three files, the name is MergedFile.pdf, as the existing three-file test already expects. The pages should read "Page 1,Page 1,Page 2,Page 3,Page 1,Page 2". The bookmarks should be "G1@1,A1@2,A2@3,A3@4,B1@5,B2@6". B1 on page 5 is the case that separates a cumulative offset (1 + 3 = 4) from one that only counts the previous file (3, which would give page 4).

The second new test is a round trip on three outlined files a (1 page), b (2) and c (3). It drags 2 up to 0, giving "c,a,b". It then drags 0 down to 2, giving "a,b,c" again. The output must match an undragged merge: pages "Page 1,Page 1,Page 2,Page 1,Page 2,Page 3" and bookmarks "A1@1,B1@2,B2@3,C1@4,C2@5,C3@6". This pins that the list is rebuilt correctly after an upward move rather than left in a half-swapped state. It also shows that a second drag on the same screen still finds the right rows. That relies on `getChildAt` matching list positions while the list stays scrolled to the top, which three short rows on a fresh screen should satisfy. Each `drag` call idles for a full second afterwards, so the first drop has settled before the second drag measures its rows.

The third new test is a short upward drag on two files. Alpha and beta are picked, and `drag(merge, 1, 0)` should give "beta,alpha". The output should take the hyphen-joined name "beta-alpha.pdf" with beta's pages first. This mirrors the first test from the other direction and checks that the two-file naming follows the list order after an upward move too.

The fourth new test covers Add More after a reorder. Alpha and beta are dragged to "beta,alpha". Add More then picks gamma. The list must read "beta,alpha,gamma", with gamma appended behind the dragged order rather than the order they were picked in. The output is MergedFile.pdf with pages "Page 1,Page 2,Page 1,Page 2,Page 3,Page 1" and bookmarks "B1@1,B2@2,A1@3,A2@4,A3@5,G1@6". The existing Add More test never drags, so a screen that rebuilt its list from the browser's picks in pick order would pass it and fail this one.

The existing three-file test keeps its page-count assert. It also gains a content check: with a, b and c of 1, 2 and 3 pages in that order, the text must be "Page 1,Page 1,Page 2,Page 1,Page 2,Page 3". This only tightens the test. For an input that used to pass with six pages in the wrong order, the old lines accept it and the new lines reject it.

Fixture names reuse "mg/alpha.pdf" and "mg/beta.pdf" across tests. `outlined` rewrites them each time, and `setUp` resets storage before every test, so nothing carries over. The `.plain` intermediates are deleted by `outlined`, so the browser only sees the outlined files. The class comment gets one sentence saying the drag helper works in both directions, so the description of what the helpers do stays true.

Nothing here changes the production screens or the shared `TestFiles` helpers. All the tests rely on the same calls the suite already makes: `pickPdfs`, `names`, `pages`, `bookmarks`, `output`, and `findViewById` on the two merge buttons.

@@ -4,7 +4,8 @@
  * activity, hand its result back by hand, then press OK and wait for the screen to close before
  * reading the written PDF with PdfReader. Expected output paths are worked out and deleted before
  * each OK click, so a file left by an earlier test cannot satisfy the asserts. ConversionState's
- * static fields and the test storage are reset before every test.
+ * static fields and the test storage are reset before every test. The drag helper moves a merge
+ * row down past a later row or up past an earlier one, as a finger on its grab handle would.
  */
 package com.dalronex.pdfeditorpdfconverter;
 
@@ -91,6 +92,68 @@
     }
 
     /**
+     * Trace: alpha has 3 pages (A1..A3), beta 2 (B1..B2) and gamma 1 (G1). Dragging the last row
+     * (gamma) up past the first gives gamma, alpha, beta. Every bookmark then shifts by the pages of
+     * all files before it, not only the one just before: alpha's by gamma's 1 page and beta's by
+     * gamma's 1 plus alpha's 3, so B1 lands on page 5.
+     */
+    @Test
+    public void mergeDragsTheLastOfThreePdfsToTheTopAndShiftsEachBookmarkByAllEarlierPages() throws Exception {
+        File alpha = outlined("mg/alpha.pdf", 3, "A"), beta = outlined("mg/beta.pdf", 2, "B"), gamma = outlined("mg/gamma.pdf", 1, "G");
+        MergePdfActty_pdf merge = start(MergePdfActty_pdf.class);
+        pickPdfs(merge, alpha, beta, gamma);
+        assertEquals("alpha,beta,gamma", names(merge.selectedFiles));
+
+        // Moves row 2 (gamma) up past row 0, so it becomes the first row and the others move down.
+        drag(merge, 2, 0);
+        assertEquals("gamma,alpha,beta", names(merge.selectedFiles));
+
+        // Three files take the fixed name whatever order they are in.
+        PdfReader out = confirm(merge, output("MergedFile.pdf"));
+        assertEquals("Page 1,Page 1,Page 2,Page 3,Page 1,Page 2", pages(out));
+        assertEquals("G1@1,A1@2,A2@3,A3@4,B1@5,B2@6", bookmarks(out));
+    }
+
+    /**
+     * Dragging a row up and then back down restores the picked order, and the output is the same
+     * as an undragged merge: a's 1 page, b's 2 and c's 3, with c's bookmarks on pages 4 to 6.
+     */
+    @Test
+    public void mergeDragUpThenBackDownRestoresThePickedOrder() throws Exception {
+        File a = outlined("mg/a.pdf", 1, "A"), b = outlined("mg/b.pdf", 2, "B"), c = outlined("mg/c.pdf", 3, "C");
+        MergePdfActty_pdf merge = start(MergePdfActty_pdf.class);
+        pickPdfs(merge, a, b, c);
+
+        drag(merge, 2, 0);
+        assertEquals("c,a,b", names(merge.selectedFiles));
+        // The list is still scrolled to the top, so rows 0 and 2 are again the first and last.
+        drag(merge, 0, 2);
+        assertEquals("a,b,c", names(merge.selectedFiles));
+
+        PdfReader out = confirm(merge, output("MergedFile.pdf"));
+        assertEquals("Page 1,Page 1,Page 2,Page 1,Page 2,Page 3", pages(out));
+        assertEquals("A1@1,B1@2,B2@3,C1@4,C2@5,C3@6", bookmarks(out));
+    }
+
+    /**
+     * The upward counterpart of the first test: row 1 (beta) dragged up past row 0 gives beta,
+     * alpha, and the two-file name joins them in that new order.
+     */
+    @Test
+    public void mergeDragsTheSecondOfTwoPdfsUpAndNamesTheOutputInTheNewOrder() throws Exception {
+        File alpha = outlined("mg/alpha.pdf", 3, "A"), beta = outlined("mg/beta.pdf", 2, "B");
+        MergePdfActty_pdf merge = start(MergePdfActty_pdf.class);
+        pickPdfs(merge, alpha, beta);
+
+        drag(merge, 1, 0);
+        assertEquals("beta,alpha", names(merge.selectedFiles));
+
+        PdfReader out = confirm(merge, output("beta-alpha.pdf"));
+        assertEquals("Page 1,Page 2,Page 1,Page 2,Page 3", pages(out));
+        assertEquals("B1@1,B2@2,A1@3,A2@4,A3@5", bookmarks(out));
+    }
+
+    /**
      * Each picked image becomes one page whose size equals its pixel size: 60x120 and 200x100
      * here, within half a unit.
      */
@@ -149,7 +212,10 @@
         merge.findViewById(R.id.dialog_okButton).performClick();
         TestFiles.waitFor(merge::isFinishing);
         assertEquals(expected, merge.outputPath);
-        assertEquals(6, new PdfReader(merge.outputPath).getNumberOfPages());
+        PdfReader merged = new PdfReader(merge.outputPath);
+        assertEquals(6, merged.getNumberOfPages());
+        // The pages also follow the picked order: a's one, b's two, then c's three.
+        assertEquals("Page 1,Page 1,Page 2,Page 1,Page 2,Page 3", pages(merged));
 
         png("mi/mi-one.png", 50, 70);
         MultiImageToPDFActty_pdf images = start(MultiImageToPDFActty_pdf.class);
@@ -162,6 +228,28 @@
         PdfReader one = new PdfReader(named);
         assertEquals(1, one.getNumberOfPages());
         assertSize(50, 70, one.getPageSize(1));
+    }
+
+    /**
+     * Trace: alpha (A1..A3) and beta (B1..B2) are dragged to beta, alpha, then Add More picks
+     * gamma (G1). Gamma goes after the dragged order rather than the picked one, so the pages are
+     * beta's 2, alpha's 3 and gamma's 1, and G1 lands on page 6.
+     */
+    @Test
+    public void addMoreAfterADragAppendsBehindTheDraggedOrder() throws Exception {
+        File alpha = outlined("mg/alpha.pdf", 3, "A"), beta = outlined("mg/beta.pdf", 2, "B"), gamma = outlined("mg/gamma.pdf", 1, "G");
+        MergePdfActty_pdf merge = start(MergePdfActty_pdf.class);
+        pickPdfs(merge, alpha, beta);
+        drag(merge, 0, 1);
+        assertEquals("beta,alpha", names(merge.selectedFiles));
+
+        merge.findViewById(R.id.dialog_addMoreFilesButton).performClick();
+        pickPdfs(merge, gamma);
+        assertEquals("beta,alpha,gamma", names(merge.selectedFiles));
+
+        PdfReader out = confirm(merge, output("MergedFile.pdf"));
+        assertEquals("Page 1,Page 2,Page 1,Page 2,Page 3,Page 1", pages(out));
+        assertEquals("B1@1,B2@2,A1@3,A2@4,A3@5,G1@6", bookmarks(out));
     }
 
     @Test
@@ -253,6 +341,18 @@
         return merge;
     }
 
+    /**
+     * Presses OK on the merge screen, waits for it to close, checks it wrote to the expected path
+     * and opens that file. The caller gets the path from output(), which has already deleted any
+     * earlier file there before this click.
+     */
+    private static PdfReader confirm(MergePdfActty_pdf merge, String expected) throws Exception {
+        merge.findViewById(R.id.dialog_okButton).performClick();
+        TestFiles.waitFor(merge::isFinishing);
+        assertEquals(expected, merge.outputPath);
+        return new PdfReader(merge.outputPath);
+    }
+
     // The picker the images screen opened: tick the named images, press Done, hand its result back.
     private static void pickImages(MultiImageToPDFActty_pdf screen, String... names) throws Exception {
         // The images screen started the album picker for a result when it was set up.
@@ -275,7 +375,8 @@
         TestFiles.idle();
     }
 
-    // A finger on row `from`'s grab handle, moved down past row `to`, then lifted.
+    // A finger on row `from`'s grab handle, moved past row `to` (down when `to` is later, up when
+    // it is earlier), then lifted.
     private static void drag(Activity activity, int from, int to) {
         // Touches go to the decor view so they pass through the whole window's dispatch, as a
         // finger's would.
@@ -288,15 +389,17 @@
         RecyclerView rows = ((com.woxthebox.draglistview.DragListView) activity.findViewById(R.id.fileBrowserList)).getRecyclerView();
         float[] grab = centre(rows.getChildAt(from).findViewById(R.id.imageViewGrab));
         View target = rows.getChildAt(to);
-        // The target y is the bottom edge of row `to`: its centre plus half its height.
-        float y = centre(target)[1] + target.getHeight() / 2f;
+        // Moving down, the target y is the bottom edge of row `to`: its centre plus half its
+        // height. Moving up, it is the top edge: its centre minus half its height.
+        float half = target.getHeight() / 2f;
+        float y = centre(target)[1] + (to > from ? half : -half);
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grab[0], grab[1], 0));
         // Ten moves, 16 ms apart, each a tenth of the way along; e.g. step 5 puts the finger
         // halfway between the handle and the target.
         for (int i = 1; i <= 10; i++)
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, grab[0], grab[1] + (y - grab[1]) * i / 10, 0));
-        // The finger lifts at the target bottom 200 ms after going down, after the last move.
+        // The finger lifts at the target edge 200 ms after going down, after the last move.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, grab[0], y, 0));
         // A full second lets the drop finish and the list's new order reach selectedFiles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
